Registering SDK domains is append-only today. Every repeat registration adds the same strings again, so a config subclass constructed more than once makes the list grow without limit. There is also no way to read the list back or ask whether a domain belongs to it. Any check against SDK domains, such as a WebView bridge decision on every page load, would have to scan an ever-longer list.

What is wanted:
- Registrations are deduplicated and keep the order in which each domain was first added.
- `IConfig.isSdkDoMain(...)` gives a lock-free, constant-time answer.
- `IConfig.getSdkDoMainList()` returns the registered domains, read-only.

Today the domain registry is one `private static final List<String> sdkDoMainList`, an `ArrayList` created once. `addSdkDoMainList` only ever calls `addAll(Arrays.asList(domains))` on it. The javadoc on that method spells out the behaviour. Entries keep the order given and duplicates are kept, so adding ("a", "b") and then ("a") leaves [a, b, a]. Nothing in the class reads the list back, and nothing removes from it.

Game configs are subclasses that call the static setters from their constructors; the Jj game config does exactly that. Nothing stops such a constructor from running more than once in a process, for example when the SDK is re-initialised with a fresh activity. Its domain registration would then append the same block each time. The list only grows, and since it is static it lives as long as the process.

The hot side is reading. Domains like these are useful for deciding, per navigation or per bridge call, whether a URL may use the SDK. The WebView control that exposes the JS interface is the likely consumer. That question is asked far more often than domains are registered. It should be a hash lookup, not a scan of a list that may hold the same host many times over. Right now a caller cannot even get at the list, so any such check would have to keep its own copy.

Threading matters too. Registration happens on whatever thread builds the config. Lookups would probably come from WebView or network threads. A plain `ArrayList` mutated on one thread and read on another can expose a torn internal array. Wrapping every lookup in `synchronized` would fix that but make the frequent path pay for the rare one.

So I want a copy-on-write registry. The published state is an immutable snapshot held in a `volatile` field. It contains an unmodifiable `Set` for constant-time `contains` and an unmodifiable `List` for ordered reads. A lookup is one volatile read plus one hash probe, with no lock and no allocation. Writers take a private lock object, build a fresh `LinkedHashSet` from the current ordered list, add the new domains, and publish a new snapshot. The lock only serialises writers, so two concurrent registrations cannot overwrite each other's additions. Readers never touch it.

I considered simpler options. Swapping the `ArrayList` for `CopyOnWriteArrayList` would fix visibility but keep the linear `contains` and the duplicates. A `ConcurrentHashMap`-backed set would give fast lookups but lose first-registration order, which the existing javadoc treats as meaningful. A `Collections.synchronizedSet` over a `LinkedHashSet` keeps order and dedupes but puts a monitor on every read. The snapshot pair gives order, uniqueness and lock-free reads together. The cost is a full copy per registration that adds something new, which is fine because registrations are few and small.

The repeat-registration case should also be cheap. Before copying, the writer checks `current.domains.containsAll(added)`. If every domain is already present, it returns without allocating a new set or list. A config constructed a second time with the same domains therefore costs taking the writer lock and a few hash probes, and nothing more.

The snapshot is a small private static nested class with `domains` and `ordered` fields and a shared `EMPTY` instance, so the volatile field never starts out null. Its constructor wraps the passed `LinkedHashSet` as an unmodifiable set and copies it into an `ArrayList` wrapped as an unmodifiable list. The set handed in is always freshly built by the writer and never kept anywhere else, so wrapping instead of copying is safe. I rename the private field to `sdkDoMainSnapshot` because it no longer holds a list. It is private, so no other file can depend on the old name.

Edge cases follow from the present contract. A call with no arguments must still add nothing: `containsAll` of an empty list is true, so it returns early. A null array must still throw `NullPointerException`. Keeping `Arrays.asList(domains)` as the first statement preserves that, because `Arrays.asList` rejects a null array before the lock is taken. Null elements are still accepted. `LinkedHashSet` holds one null like any other value, so `isSdkDoMain(null)` answers true once a null has been registered. Duplicates within a single call, such as ("a", "a"), now collapse to one entry as well.

Matching is exact and case-sensitive, the same as `String.equals`. I am not normalising hosts here. That would change what gets stored, and the registry should hand back exactly what the game registered. If case-insensitive matching is ever wanted, the caller can lowercase both sides. The javadoc on `isSdkDoMain` says this plainly.

Concretely, under the present lines, `addSdkDoMainList("a", "b")` followed by `addSdkDoMainList("a")` leaves [a, b, a] with no way to read it. Under the new lines the same calls leave the ordered view [a, b]. The second call returns early without touching the snapshot. `isSdkDoMain("a")` is true, `isSdkDoMain("A")` is false, and `isSdkDoMain("c")` is false. A later `addSdkDoMainList("c", "a")` publishes [a, b, c]. A list obtained from `getSdkDoMainList()` before that call still shows [a, b], because it is an immutable snapshot.

Several comments become false and have to be rewritten. The file header says `addSdkDoMainList` appends and implies duplicates accumulate. The field comment says the list is created once and only its contents grow. The method javadoc gives the [a, b, a] example. Each is reworded to describe deduplication, first-registration order and snapshot publication. The class javadoc gains a sentence saying domain lookups are lock-free and safe on hot paths.

The new imports are `Collections`, `LinkedHashSet` and `Set`. `ArrayList`, `Arrays` and `List` stay in use. No caller of the host or file-name setters is affected. Those fields and methods are untouched, and the tests that point hosts at a mock server keep working as they do now.

A test should pin down several things. Repeat and intra-call duplicates are dropped, and first-add order is preserved. A no-argument call changes nothing. A null array still throws `NullPointerException`. The returned list rejects modification and does not change after a later registration. `isSdkDoMain` is exact and case-sensitive. Because the registry is static and never cleared, such a test has to use domain strings unique to itself, or assert only relative facts, so it does not depend on what other tests registered first.

@@ -2,19 +2,23 @@
  * Holds the SDK's settings in static fields, so every instance and caller shares one copy for the
  * whole process. Each setter overwrites its field without checks, so the last call wins and
  * passing null clears the value. Each getter returns whatever was last stored, or null if its
- * setter has not run. The domain list is the one value that accumulates: addSdkDoMainList appends
- * to it and nothing here removes entries. Values read before the subclass's constructor runs are
- * therefore still null.
+ * setter has not run. The domain list is the one value that accumulates: addSdkDoMainList adds
+ * domains not registered yet, skips repeats, and nothing here removes entries. Values read before
+ * the subclass's constructor runs are therefore still null.
  */
 package com.welnemex.sdk.frame;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SDK settings. A game subclasses this and calls the setters in its constructor; the SDK reads the
- * values through the static getters. Every value is process-wide.
+ * values through the static getters. Every value is process-wide. Domain lookups through
+ * isSdkDoMain are meant for hot paths and never block on a registration in progress.
  */
 public class IConfig {
     /**
@@ -39,9 +43,35 @@
     private static String apiLogHost;
     private static String integralHost;
     /**
-     * The reference is final and the list is created once; only its contents grow.
-     */
-    private static final List<String> sdkDoMainList = new ArrayList<>();
+     * The registered domains, in first-registration order and without duplicates. A published
+     * snapshot is never changed; addSdkDoMainList builds a new one and swaps the reference, so
+     * readers take no lock and never see a half-built state.
+     */
+    private static volatile DomainSnapshot sdkDoMainSnapshot = DomainSnapshot.EMPTY;
+    /**
+     * Serialises writers so two concurrent registrations cannot lose each other's domains. Readers
+     * never take it.
+     */
+    private static final Object sdkDoMainLock = new Object();
+
+    /**
+     * Immutable view of the domain registry: the set answers lookups in constant time and the list
+     * keeps the order in which domains were first added.
+     */
+    private static final class DomainSnapshot {
+        static final DomainSnapshot EMPTY = new DomainSnapshot(new LinkedHashSet<String>());
+
+        final Set<String> domains;
+        final List<String> ordered;
+
+        /**
+         * Takes ownership of source; the caller must not keep or change it afterwards.
+         */
+        DomainSnapshot(LinkedHashSet<String> source) {
+            this.domains = Collections.unmodifiableSet(source);
+            this.ordered = Collections.unmodifiableList(new ArrayList<>(source));
+        }
+    }
 
     /**
      * Returns null until setSdkConfigName has been called.
@@ -158,11 +188,39 @@
     }
 
     /**
-     * Appends in the order given and keeps duplicates. For example, adding ("a", "b") and then
-     * ("a") leaves [a, b, a]. A call with no arguments adds nothing. A null array makes
-     * Arrays.asList throw NullPointerException, while null elements are kept.
+     * Adds the domains not registered yet, in the order given, and skips repeats. For example,
+     * adding ("a", "b") and then ("a") leaves [a, b]. When every domain is already present the call
+     * returns without copying anything. A call with no arguments adds nothing. A null array makes
+     * Arrays.asList throw NullPointerException, while a null element is kept once.
      */
     public static void addSdkDoMainList(String... domains) {
-        sdkDoMainList.addAll(Arrays.asList(domains));
+        List<String> added = Arrays.asList(domains);
+        synchronized (sdkDoMainLock) {
+            DomainSnapshot current = sdkDoMainSnapshot;
+            if (current.domains.containsAll(added)) {
+                return;
+            }
+            LinkedHashSet<String> next = new LinkedHashSet<>(current.ordered);
+            next.addAll(added);
+            sdkDoMainSnapshot = new DomainSnapshot(next);
+        }
+    }
+
+    /**
+     * Returns the registered domains in the order they were first added, without duplicates. The
+     * list is read-only and reflects the registry at the moment of the call; later additions do not
+     * show up in it.
+     */
+    public static List<String> getSdkDoMainList() {
+        return sdkDoMainSnapshot.ordered;
+    }
+
+    /**
+     * Tells whether the exact string was registered through addSdkDoMainList. The comparison is
+     * case-sensitive and matches whole entries only, as they were added. Runs in constant time and
+     * takes no lock.
+     */
+    public static boolean isSdkDoMain(String domain) {
+        return sdkDoMainSnapshot.domains.contains(domain);
     }
 }
